For a PostgreSQL aggregate that declares both STYPE and FINALFUNC, the statement element only hands out the final function's clause as its return argument, so the state type it has also found is lost. When only one of the two is declared, a caller still cannot tell which kind it received. Code that describes an aggregate needs both facts. Make the state type clause and the final function clause available separately, each being null when the statement does not declare it. The return argument must stay exactly what it is today, including FINALFUNC winning over STYPE.

An aggregate definition has two type-bearing clauses that matter here: STYPE, which gives the type of the running state, and FINALFUNC, which names the function that turns the state into the result. Today getReturnArgument walks all the clauses of the shared returns-clause element type, sorts them into two local variables by their leading keyword, and then returns only one of them. The other is discarded when the method ends.

For the question "what does this aggregate return" that is the right answer. For "what is its state type" there is no answer at all when a final function is present, although the loop has just held the clause in its hand. Two object builders already check for this statement class specifically, so aggregate-specific accessors belong on it. Whether those builders would use the state type right away is something I still have to check, and nothing in them needs to change for this.

Take an aggregate with STYPE = internal and FINALFUNC = my_final. Under the present code stype and finalFunc are both set, chooseNotNull picks finalFunc, and the caller receives the FINALFUNC clause; the clause for internal is unreachable through this method. With the new accessors, getFinalFunctionArgument gives the FINALFUNC clause, getStateArgument gives the STYPE clause, and getReturnArgument still gives the FINALFUNC clause.

Now take one with only STYPE = int4. At present the STYPE clause comes back as the return argument, and nothing in the result says it was a fallback; the caller would have to look at the first child token itself and repeat the keyword test. Afterwards getReturnArgument gives the same clause, getStateArgument gives that clause too, and getFinalFunctionArgument gives null, which tells the caller plainly that the result type is the state type.

The simplest shape is one private lookup that takes the keyword token and returns the matching clause, with the two public accessors as one-line calls to it. The alternative is to copy the loop into a second method that keeps only stype, but then the rule that the first child token decides the kind would live in two places and could drift apart. A small holder object returned to callers would also work, yet it is more machinery than two nullable results justify. So the existing loop becomes the lookup, and getReturnArgument is expressed through the accessors.

The precedence has to survive that move untouched. I ask for the final function first and fall back to the state type only when it is null, which is the same choice that chooseNotNull(finalFunc, stype) makes now. A plain conditional also keeps the cast to DasArgument on the same clause as today: the STYPE clause is not even looked up when a FINALFUNC clause exists. With chooseNotNull gone, ObjectUtils has no remaining purpose in this method, so its import should go as well.

Duplicates are an edge case worth keeping as they are. While someone is typing, a statement may contain STYPE twice, and the loop currently lets the later one overwrite the earlier one. Returning from the lookup at the first match would be shorter but would silently flip that for the return argument, so the lookup runs to the end and keeps the last match. If neither keyword occurs, all three methods give null, as getReturnArgument does now, and a returns-type clause that starts with some other token is still ignored.

The clauses continue to come from getStubOrPsiChildren, so the new accessors draw on the same source as the return argument and need no stored data of their own. Nothing about the stub changes. The keyword test still reads the clause's first child, exactly as it does at present, so I am not claiming that the state type becomes any cheaper to obtain than the return type already is.

There is a small cost: when no FINALFUNC is declared, getReturnArgument now goes over the clauses twice instead of once. An aggregate definition carries only a handful of clauses, so I prefer that to keeping a combined loop beside the lookup. The opening description of the file should also mention the separate access, since it currently speaks only of the return argument. The comment about later clauses winning needs new wording too, because it refers to chooseNotNull and to both kinds at once.

A test should pin down four statements: both clauses, STYPE only, FINALFUNC only, and neither. For each I would assert all three results, comparing the return argument by identity with the accessor it should equal. The both-clauses case should be tried with FINALFUNC written before STYPE as well as after, so that the precedence is shown not to depend on order. One more case with two STYPE clauses should confirm that the second is returned, both as the state type and, without a final function, as the return argument.

@@ -3,7 +3,8 @@
  * stub, and visited as a create statement. Its arguments come from the stub when there is one.
  * Otherwise they come from the parameter list plus any ORDER BY parameters, or from an old-style
  * BASETYPE clause. The return argument is chosen among RETURNS-type clauses by their leading
- * keyword, with FINALFUNC winning over STYPE.
+ * keyword, with FINALFUNC winning over STYPE. Both clauses can also be asked for separately, so the
+ * state type stays available when a final function determines the result.
  */
 package com.intellij.sql.dialects.postgres.psi;
 
@@ -24,7 +25,6 @@
 import com.intellij.sql.psi.impl.SqlCreateFunctionStatementImpl;
 import com.intellij.sql.psi.stubs.SqlDefinitionStubElementType;
 import com.intellij.sql.psi.stubs.SqlNamedElementStub;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.JBIterable;
 
@@ -85,24 +85,45 @@
   @Override
   @Nullable
   public DasArgument getReturnArgument() {
+    // the final function's result takes precedence over the state type
+    DasArgument finalFunc = getFinalFunctionArgument();
+    return finalFunc != null ? finalFunc : getStateArgument();
+  }
+
+  /**
+   * Returns the STYPE clause, which holds the type of the aggregate's running state. Unlike
+   * {@link #getReturnArgument()}, the result does not depend on whether there is a FINALFUNC clause.
+   *
+   * @return the clause, or null if the statement has no STYPE
+   */
+  @Nullable
+  public DasArgument getStateArgument() {
+    return findReturnsClause(PgTypes.PG_STYPE);
+  }
+
+  /**
+   * Returns the FINALFUNC clause, which determines the aggregate's result when it is present.
+   *
+   * @return the clause, or null if the statement has no FINALFUNC and so returns its state type
+   */
+  @Nullable
+  public DasArgument getFinalFunctionArgument() {
+    return findReturnsClause(PgTypes.PG_FINALFUNC);
+  }
+
+  @Nullable
+  private DasArgument findReturnsClause(@NotNull IElementType keyword) {
     // STYPE and FINALFUNC clauses share the RETURNS_CLAUSE element type and are told apart only by
     // their first child token. They are read from the stub or the PSI, whichever is available.
     SqlTypedDefinition[] clauses = getStubOrPsiChildren(SqlCompositeElementTypes.SQL_RETURNS_CLAUSE, SqlTypedDefinition.ARRAY_FACTORY);
-    SqlTypedDefinition stype = null;
-    SqlTypedDefinition finalFunc = null;
-    // A later clause of the same kind overwrites an earlier one. If neither kind is found,
-    // chooseNotNull returns null.
+    SqlTypedDefinition found = null;
+    // A later clause with the same keyword overwrites an earlier one. If there is none, the result
+    // is null.
     for (SqlTypedDefinition clause : clauses) {
-      IElementType type = PsiUtilCore.getElementType(clause.getFirstChild());
-      if (type == PgTypes.PG_STYPE) {
-        stype = clause;
-      }
-      else if (type == PgTypes.PG_FINALFUNC) {
-        finalFunc = clause;
+      if (PsiUtilCore.getElementType(clause.getFirstChild()) == keyword) {
+        found = clause;
       }
     }
-
-    // the final function's result takes precedence over the state type
-    return (DasArgument)ObjectUtils.chooseNotNull(finalFunc, stype);
+    return (DasArgument)found;
   }
 }
